When the test that runs the full receive, sign and spend round fails, the failure says little. A wallet, NFC or broadcast call that returns an error shows up as a failed cast without that error. The later syncs are not checked at all, and the balance comparisons do not say which stage they belong to. The loop over the spending and watching wallets does not name the wallet either. A failure there should state which step went wrong and what came back, so the cause can be read from the report. Every existing check must stay.

The full-round test calls the wallet, the NFC transactor and the broadcaster one after another, and it unwraps almost every result with a cast such as `as Ok` or `as app.result.Success`. The cast is correct while everything succeeds. When a call returns its failure variant instead, the cast throws a ClassCastException. That exception names two classes and a line number, but it does not carry the error object that explains the failure.

The results of `wallet.sync()` are treated unevenly. The sync after `server.fund` is compared with `Ok(Unit)`, while the sync after `server.mine()` and the sync after the broadcast are called and their results dropped. If one of those two fails, the test goes on with stale wallet data, and the first visible symptom is a balance mismatch a few lines later.

A concrete case shows the cost. Suppose the sync after mining returns an error. The wallet then probably still holds its earlier state, so the confirmed, pending and total values are 0, 100,000 and 100,000. The present assertion reports a difference between the lists [100000, 0, 100000] and [0, 100000, 100000]. A reader would suspect the balance calculation or the mining step, although the returned sync error already held the answer.

With the two syncs compared with `Ok(Unit)` under the labels "sync after mining" and "sync after the spend", the same failure stops at the sync itself. The message contains the label and the text of the returned value. This does make the test stricter, but the first sync in the same test already has to equal `Ok(Unit)`, so I am applying an existing expectation to the other two calls and not inventing a new one.

For the casts I want one small private function, `expectKind`. It takes the name of the step, the expected class and the value. If the value is an instance of the class, it returns the value unchanged. Otherwise it throws an AssertionError with the step, the expected class name and the text of the value. For example, if `wallet.balance()` returns a failure after funding, the report changes from a bare cast failure to a message that starts with "balance after funding: expected" and ends with whatever the failure prints.

I considered calling `getOrThrow()` everywhere, since the test already uses it on the app key pair. It does not suit this test, because several result types are mixed here: `Ok`, `app.result.Success`, `result.Success` and `result.Failure`. It would also not name the step, and it cannot express the two broadcasts that are supposed to fail. A check against a class covers all four types with one function.

The function returns its argument with the generic type `R`, and the casts stay at the call sites. This matters for compilation. A bare `as Ok` takes its type arguments from the static type of the expression, so `expectKind` must not widen the value to `Any`. Because the static type passes through, `.value` keeps the type it has now, and the following accesses such as `balance.confirmed.sats` need no change.

The message uses `kind.java.name` and not the simple name, because two different classes called `Success` appear in this one test. The message is built only when the check fails, so a passing run does not turn PSBTs or transactions into text for nothing. How useful the text is depends on the `toString` of each failure variant. Those variants probably print the error they wrap, but that still has to be checked for the NFC and broadcast results.

The two expected refusals have a second weak point. `assertTrue` on an `is ConnectionError` or `is WalletError` test only says that something was false. If the unsigned PSBT were refused with a `WalletError`, the present line would fail without saying so. I read the error into a local value first and put it into the message. The required class stays the same in both cases, and so does the request text of the second broadcast.

The search for the spent output has its own trap. `indexOfFirst` returns -1 when no output belongs to the wallet, and the present code passes that on through `vout.toLong()`, so -1 reaches `unsignedPsbt` as an output index. Whatever breaks afterwards is far from the cause. I want an assertion that `vout` is at least 0, with the transaction id in the message. For a funding output at index 0 or 1 nothing changes.

The two lookups in the transaction list are similar. `single()` throws for an empty list and for more than one element, but it does not list the transactions that were present. Before each lookup I assert a count of 1, and the message includes the transaction ids the wallet returned. With two entries after mining, the report then shows both ids. The `single` calls themselves stay, so the selection is still made in the same way.

The loop over the spending and watching wallets has the related problem that both iterations run the same lines. If the second address is wrong, the report gives the expected and actual text, but not the wallet that produced the wrong one. Pairing each wallet with the name "spending" or "watching" lets every message in the loop carry that name. The expected indexes 0 and 1 and both expected addresses remain exactly as they are.

The balance lists, the signing results and the receipt id get labels too. The signing calls benefit in particular, since `Ok(false)` after the app's signature and `Ok(true)` after the hardware's differ only in a boolean. A label such as "signing with the app's key" separates them at a glance. The order of confirmed, untrusted pending and total also belongs in the balance labels, because the failing output is just a list of numbers.

No separate test is needed for the new function, since it lives in the test class and has a single branch. The thing to confirm is that the round still passes with the two extra sync checks, because those can turn a silently ignored error into a failure. It is also worth forcing one step to fail locally, for instance by temporarily expecting the wrong class, and reading the message once to see that it names both the step and the value.

@@ -53,6 +53,7 @@
 import wallet.keyset.HwSpendingPublicKey
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.reflect.KClass
 
 @RunWith(RobolectricTestRunner::class)
 class OnChainWalletTest {
@@ -94,13 +95,14 @@
             Descriptor("wpkh(${account.asString()}/0/*)"), Descriptor("wpkh(${account.asString()}/1/*)"))).getOrThrow()
         val watching = component.walletStore.getWatchingWallet(WatchingWalletDescriptor("bip84", BitcoinNetwork.BITCOIN,
             WatchDescriptor("wpkh($accountXpub/0/*)"), WatchDescriptor("wpkh($accountXpub/1/*)"))).getOrThrow()
-        for (wallet in listOf(spending, watching)) {
-            val first = (wallet.getNewAddress() as Ok).value
-            val second = (wallet.getNewAddress() as Ok).value
+        // The name goes into each message, so a failure tells which of the two wallets it is about.
+        for ((name, wallet) in listOf("spending" to spending, "watching" to watching)) {
+            val first = (expectKind("first $name address", Ok::class, wallet.getNewAddress()) as Ok).value
+            val second = (expectKind("second $name address", Ok::class, wallet.getNewAddress()) as Ok).value
             // Each getNewAddress call moves to the next index, starting from 0.
-            assertEquals(listOf(0L, 1L), listOf(first.index, second.index))
-            assertEquals("bc1qcr8te4kr609gcawutmrza0j4xv80jy8z306fyu", first.address.address.asString())
-            assertEquals("bc1qnjg0jd8228aq7egyzacy8cys3knf9xvrerkf9g", second.address.address.asString())
+            assertEquals("$name address indexes", listOf(0L, 1L), listOf(first.index, second.index))
+            assertEquals("first $name address", "bc1qcr8te4kr609gcawutmrza0j4xv80jy8z306fyu", first.address.address.asString())
+            assertEquals("second $name address", "bc1qnjg0jd8228aq7egyzacy8cys3knf9xvrerkf9g", second.address.address.asString())
         }
     }
 
@@ -109,8 +111,8 @@
         val server = component.electrumServer!!
         val appKeys = component.appKeyGenerator.generateAppSpendingKeypair(BitcoinNetwork.BITCOIN).getOrThrow()
         // The hardware gives its key over NFC; the test holds the server's.
-        val hardwareKey = (component.nfcTransactor.transact { session, commands -> commands.getInitialSpendingKey(session, BtcNetwork.BITCOIN) }
-            as app.result.Success).value
+        val keyReply = component.nfcTransactor.transact { session, commands -> commands.getInitialSpendingKey(session, BtcNetwork.BITCOIN) }
+        val hardwareKey = (expectKind("hardware key over NFC", app.result.Success::class, keyReply) as app.result.Success).value
         val f8e = HDKeyDerivation.createMasterPrivateKey(java.security.SecureRandom().generateSeed(32))
         fun xpub(key: DeterministicKey) = key.serializePubB58(org.bitcoinj.base.BitcoinNetwork.MAINNET)
         // The keyset wallet joins three keys: the app's, the hardware's and the server's xpub,
@@ -120,25 +122,35 @@
         component.walletService.stepC(params)
         val wallet = component.walletService.spendingWallet
 
-        val address = (wallet.getNewAddress() as Ok).value.address.address.asString()
+        val address = (expectKind("receiving address", Ok::class, wallet.getNewAddress()) as Ok).value.address.address.asString()
         // The watching wallet of the same keyset derives the same first address.
-        assertEquals(address, (component.walletService.watchingWallet.getNewAddress() as Ok).value.address.address.asString())
+        val watched = expectKind("watched address", Ok::class, component.walletService.watchingWallet.getNewAddress())
+        assertEquals("first address of the watching wallet", address, (watched as Ok).value.address.address.asString())
         server.fund(address, 100_000)
-        assertEquals(Ok(Unit), wallet.sync())
-        var balance = (wallet.balance() as Ok).value
+        assertEquals("sync after funding", Ok(Unit), wallet.sync())
+        var balance = (expectKind("balance after funding", Ok::class, wallet.balance()) as Ok).value
         // Funded but not yet mined, the 100,000 sats count as untrusted pending, not confirmed.
-        assertEquals(listOf(0L, 100_000L), listOf(balance.confirmed.sats, balance.untrustedPending.sats))
+        assertEquals("confirmed and untrusted pending after funding",
+            listOf(0L, 100_000L), listOf(balance.confirmed.sats, balance.untrustedPending.sats))
         server.mine()
-        wallet.sync()
-        balance = (wallet.balance() as Ok).value
+        // A failed sync would otherwise only show as an old balance below.
+        assertEquals("sync after mining", Ok(Unit), wallet.sync())
+        balance = (expectKind("balance after mining", Ok::class, wallet.balance()) as Ok).value
         // After one block they are confirmed, and total is confirmed plus pending: 100,000 + 0.
-        assertEquals(listOf(100_000L, 0L, 100_000L), listOf(balance.confirmed.sats, balance.untrustedPending.sats, balance.total.sats))
+        assertEquals("confirmed, untrusted pending and total after mining",
+            listOf(100_000L, 0L, 100_000L), listOf(balance.confirmed.sats, balance.untrustedPending.sats, balance.total.sats))
 
         // Spend it: 30,000 to another wallet, 69,000 back to a new address of this one, 1,000 left as fee.
-        val received = (wallet.transactions() as Ok).value.single()
+        val history = (expectKind("transactions after mining", Ok::class, wallet.transactions()) as Ok).value
+        assertEquals("number of transactions after mining, of ${history.map { it.txid }}", 1, history.count())
+        val received = history.single()
         // The PSBT spends the output the wallet owns.
-        val vout = received.transaction.outputs.indexOfFirst { (wallet.isMine(it.scriptPubkey) as Ok).value }
-        val back = (wallet.getNewAddress() as Ok).value.address.address.asString()
+        val vout = received.transaction.outputs.indexOfFirst {
+            (expectKind("isMine of a funding output", Ok::class, wallet.isMine(it.scriptPubkey)) as Ok).value
+        }
+        // indexOfFirst gives -1 when there is none, which must not reach the PSBT.
+        assertTrue("no output of ${received.txid} belongs to the wallet", vout >= 0)
+        val back = (expectKind("change address", Ok::class, wallet.getNewAddress()) as Ok).value.address.address.asString()
         // The outputs sum to 30,000 + 69,000 = 99,000 of the 100,000 input, so the fee is the
         // remaining 1,000. The input amount and the funded address's script go into the PSBT as
         // the spent output.
@@ -146,31 +158,42 @@
             "bc1qcr8te4kr609gcawutmrza0j4xv80jy8z306fyu" to 30_000L, back to 69_000L)
         // Broadcasting fails while the PSBT carries no signature.
         val refused = component.psbtBroadcaster.broadcast(PsbtRequest(unsigned))
-        assertTrue((refused as result.Failure<*>).error is ConnectionError)
-        assertTrue((component.psbtBroadcaster.broadcast(PsbtRequest("bm90IGEgcHNidA==")) as result.Failure<*>).error is WalletError)
-
-        val psbt = (component.psbtBroadcaster.bdkPsbtBuilder.parsePsbt(unsigned) as Ok<*>).value as BdkPartiallySignedTransactionImpl
+        val refusedError = (expectKind("broadcast of the unsigned PSBT", result.Failure::class, refused) as result.Failure<*>).error
+        assertTrue("broadcast of the unsigned PSBT failed with $refusedError", refusedError is ConnectionError)
+        val secondRefused = component.psbtBroadcaster.broadcast(PsbtRequest("bm90IGEgcHNidA=="))
+        val secondError = (expectKind("broadcast of the fixed text", result.Failure::class, secondRefused) as result.Failure<*>).error
+        assertTrue("broadcast of the fixed text failed with $secondError", secondError is WalletError)
+
+        val parsed = expectKind("parsing the unsigned PSBT", Ok::class, component.psbtBroadcaster.bdkPsbtBuilder.parsePsbt(unsigned))
+        val psbt = (parsed as Ok<*>).value as BdkPartiallySignedTransactionImpl
         // The app's key gives one of the two signatures, the hardware over NFC the other: then the wallet finalizes it.
-        assertEquals(Ok(false), wallet.signPsbt(psbt))
-        val signed = (component.nfcTransactor.transact { session, commands -> commands.signTransaction(session, psbt.psbt.serialize()) }
-            as app.result.Success).value
+        assertEquals("signing with the app's key", Ok(false), wallet.signPsbt(psbt))
+        val signReply = component.nfcTransactor.transact { session, commands -> commands.signTransaction(session, psbt.psbt.serialize()) }
+        val signed = (expectKind("hardware signature over NFC", app.result.Success::class, signReply) as app.result.Success).value
         // The PSBT the hardware returns is parsed, and signing it again now finalizes it with
         // Ok(true).
-        val both = (component.psbtBroadcaster.bdkPsbtBuilder.parsePsbt(signed) as Ok<*>).value as BdkPartiallySignedTransactionImpl
-        assertEquals(Ok(true), wallet.signPsbt(both))
+        val parsedSigned = expectKind("parsing the hardware's PSBT", Ok::class, component.psbtBroadcaster.bdkPsbtBuilder.parsePsbt(signed))
+        val both = (parsedSigned as Ok<*>).value as BdkPartiallySignedTransactionImpl
+        assertEquals("finalizing with both signatures", Ok(true), wallet.signPsbt(both))
         val receipt = component.psbtBroadcaster.broadcast(PsbtRequest(both.psbt.serialize()))
+        val accepted = expectKind("broadcast of the signed PSBT", result.Success::class, receipt)
         // The receipt's id equals the unsigned PSBT's txid, since segwit witness data is left out
         // of the txid.
-        assertEquals(psbt.psbt.txid(), ((receipt as result.Success<*>).value as BroadcastReceipt).transactionId)
-
-        wallet.sync()
-        balance = (wallet.balance() as Ok).value
+        assertEquals("id in the receipt", psbt.psbt.txid(), ((accepted as result.Success<*>).value as BroadcastReceipt).transactionId)
+
+        assertEquals("sync after the spend", Ok(Unit), wallet.sync())
+        balance = (expectKind("balance after the spend", Ok::class, wallet.balance()) as Ok).value
         // The 100,000 is spent, and only the 69,000 change remains, unconfirmed.
-        assertEquals(listOf(0L, 69_000L, 69_000L), listOf(balance.confirmed.sats, balance.untrustedPending.sats, balance.total.sats))
-        val spend = (wallet.transactions() as Ok).value.single { it.txid == psbt.psbt.txid() }
+        assertEquals("confirmed, untrusted pending and total after the spend",
+            listOf(0L, 69_000L, 69_000L), listOf(balance.confirmed.sats, balance.untrustedPending.sats, balance.total.sats))
+        val updated = (expectKind("transactions after the spend", Ok::class, wallet.transactions()) as Ok).value
+        assertEquals("number of entries for ${psbt.psbt.txid()} in ${updated.map { it.txid }}",
+            1, updated.count { it.txid == psbt.psbt.txid() })
+        val spend = updated.single { it.txid == psbt.psbt.txid() }
         // Seen from this wallet: 100,000 sent as its input, 69,000 back as change and 1,000 paid
         // as fee.
-        assertEquals(listOf(100_000L, 69_000L, 1_000L), listOf(spend.sent.sats, spend.received.sats, spend.fee.sats))
+        assertEquals("sent, received and fee of the spend",
+            listOf(100_000L, 69_000L, 1_000L), listOf(spend.sent.sats, spend.received.sats, spend.fee.sats))
     }
 
     @Test
@@ -209,6 +232,18 @@
         // The test must return Unit for JUnit; without this line the block would return the opened
         // wallet.
         Unit
+    }
+
+    /**
+     * Returns [actual] unchanged if it is a [kind], ready for the caller's cast. Otherwise it fails
+     * with the [step] and the text of [actual], which the exception of a failed cast leaves out.
+     */
+    private fun <R> expectKind(step: String, kind: KClass<*>, actual: R): R {
+        // The full class name, because several result types here have a Success.
+        if (!kind.isInstance(actual)) {
+            throw AssertionError("$step: expected ${kind.java.name} but got $actual")
+        }
+        return actual
     }
 
     /** A PSBT of one witness input (its outpoint and the output it spends) paying the given addresses. */
